The conversation header list gives no diagnostics when something goes wrong. If the `ic_next` mipmap cannot be found, rows quietly lose their icon. If a row is clicked after the headers list has changed without a rebind, the click can read the wrong header or fail with a bare index error. When the detail screen opens and the header flags are reset and marked, nothing records which header, chapter or ids were involved. I'd like the adapter to log these situations with enough context to trace a report back to a specific row. What the rows show and what a tap does must stay exactly as they are.

Today the adapter has no logging at all. `onBindViewHolder` looks up the next icon by name with `resources.getIdentifier("ic_next", "mipmap", ...)` and hands the result straight to `setImageResource`. The comment already admits that `getIdentifier` returns 0 when no resource has that name. `setImageResource(0)` does not complain; it just leaves the view without a drawable. So a renamed or missing mipmap shows up only as a row without its arrow, and nothing in the log points to the cause. I'll add a warning when `image` is 0, naming the package that was searched and the row position.

The click path has a larger gap. The listener captures the `position` from the bind, and the existing comment says so: a click reads `headers` at that index, not at the holder's current adapter position. That is fine while the list is stable. The class comment notes, though, that changes to `headers` show only after the adapter is notified. The list is also kept by reference, so whoever owns it can change it underneath the adapter. If a header is removed and no rebind has happened yet, a tap on the last row reaches `getHeaders().get(position)` with a position past the end and throws an `IndexOutOfBoundsException`. That exception carries no hint of the cause. If instead headers are only reordered, the tap silently opens a different topic and flags a different header.

I don't want to change that behaviour. Switching to the holder's live adapter position would alter which header a click opens, and the task is diagnostics, not a fix. So the click handler will compare `holder.getAdapterPosition()` with the captured `position` and warn when they differ. It will warn separately when the adapter position is `RecyclerView.NO_POSITION`, which the library returns when the holder is no longer bound or a layout is pending. When the captured position is at or past `headers.size()`, it will log an error that says the header lookup is about to fail. After logging, the handler proceeds exactly as today, so the same exception still surfaces with the same stack. The log line just comes right before it.

To give all these messages a consistent shape, I'll add one private helper that describes a header by position. It returns the position, `getId`, `getChapterId`, `getHeaderId` and `getFlag`. When the position is out of range, it returns the position and the list size instead. The helper must never throw, because I call it in exactly the cases where `headers.get(position)` would throw. That is why the range check comes first. Including both `getId` and the chapter/header ids matters because of the existing comment: the intent extras carry `getChapterId` and `getHeaderId`, while the flag updates use `getId`, a different getter. A mismatch between those is exactly what someone debugging the wrong lesson opening would need to see side by side.

For the click itself, I'll log at debug level just before `startActivity`. The message names the header via the helper and the `title` extra being sent. The title depends on `AppConfig.getLanguageIndex()` at click time, which may differ from the language at bind time, so recording the actual extra is more useful than re-deriving it.

The flag updates come after the activity is started: `resetHeaderFlags` then `markHeaderLearned`, both with the header's `getId`. If the database call fails, the activity is already on its way and the user sees the detail screen, while the list keeps stale highlight state. I'll log the id before the two calls. I'll also wrap them in a catch of `RuntimeException` that logs the id and rethrows the same exception object. Rethrowing keeps the failure path identical to today: the same exception type propagates out of `onClick`. The only difference is a log line that ties it to a header id.

On the bind side, I'll add a debug summary per row: the helper's description, the title shown and the language index. Binding runs for every row that scrolls into view, so I'll guard it with `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation costs nothing unless someone turns the tag on. The summary goes after the flag check, so the logged flag is the value that decided whether `clr_n1` overrode the parity colour.

The tag is a new private constant, "GiaoTiepHeaderAdapter". That is 21 characters, under the 23-character limit that `Log.isLoggable` enforces on older platform versions, so the guard cannot throw. The constant is private, and nothing outside the class needs it. The activity constructs the adapter with `headers`, `lessonDao` and itself as context, and the constructor and every public getter and setter stay untouched, so that call works as before. I need one new import, `android.util.Log`. It is part of the same platform SDK the file already imports from.

Here is the stale-click case under the present lines. Three headers are bound, the owner drops one to leave two, and no notify arrives. The user taps the third row, which was bound with `position` 2. `getHeaders().get(2)` throws `IndexOutOfBoundsException` inside `onClick`, and the log shows only that. Under the new lines, the adapter position still reads 2, because no notify arrived, so no position warning appears first. Then an error appears: "Click refers to position=2 (outside headers, size=2); the header lookup below will fail". After that the same exception follows.

Now the missing-icon case. Suppose `ic_next` is absent from the package's mipmaps. Today `image` is 0, every row shows no arrow, and the log is silent. With the change, each bind also logs a warning such as "mipmap/ic_next not found in package <package>; row at position 0 is bound without its next icon". The view still gets `setImageResource(0)` as before, so nothing visible changes.

Some comments need mending. The comment above `setOnClickListener` stays true but should mention that a mismatch between the bound and current positions is logged. I'll extend it rather than leave it implying the divergence goes unnoticed. The comment before `startActivity` still describes the order correctly, and I'll keep it. The class comment's claim that `items`, `selectedPosition`, `listener` and `headerPosition` are only stored and returned remains true, because the logging does not read them.

Edge cases to watch: a negative position should never reach the click, but the helper treats it as out of range anyway. `getAdapterPosition` is deprecated in favour of binding-adapter positions in newer library versions. It still exists and is correct for a single adapter like this one, so I'll use it rather than bring in API the file doesn't otherwise depend on. The debug log on click is unguarded, but a click is a single event, so the cost is negligible.

A test for this should pin down a few things. With the icon missing, binding still sets resource 0 and emits a warning. With a shrunken headers list, a click on the stale row still throws `IndexOutOfBoundsException` from the lookup, and the error log precedes it. A click with a stable list starts the activity with the same `title`, `idChuong` and `idHeader` extras as before and calls `resetHeaderFlags` then `markHeaderLearned` with `getId`, in that order. A DAO that throws from `resetHeaderFlags` has its exception propagate unchanged after being logged, and `markHeaderLearned` is not called.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -57,6 +58,9 @@
     public int headerPosition;
     @NotNull
     public final LessonDao sqliteProcess;
+
+    /** Log tag for row binding and click diagnostics. */
+    private static final String TAG = "GiaoTiepHeaderAdapter";
 
     /**
      * Both context and appContext hold the same passed-in context. The headers list is kept by
@@ -112,6 +116,23 @@
         return this.sqliteProcess;
     }
 
+    /**
+     * Summarises the header at position for log messages: its ids and flag, or a note that the
+     * position lies outside headers. It never throws, so it is safe to call before the real lookup.
+     */
+    @NotNull
+    private String describeHeader(int position) {
+        if (position < 0 || position >= this.headers.size()) {
+            return "position=" + position + " (outside headers, size=" + this.headers.size() + ")";
+        }
+        DetailHeader header = this.headers.get(position);
+        return "position=" + position
+                + ", id=" + header.getId()
+                + ", chapterId=" + header.getChapterId()
+                + ", headerId=" + header.getHeaderId()
+                + ", flag=" + header.getFlag();
+    }
+
     @Override
     @NotNull
     public HeaderViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
@@ -135,6 +156,11 @@
         // The icon id is looked up by name in the mipmap resources of the item's package on every
         // bind. Resources.getIdentifier returns 0 when no resource has that name.
         int image = resources.getIdentifier("ic_next", "mipmap", packageContext.getPackageName());
+        if (image == 0) {
+            // setImageResource(0) clears the icon without any error, so report the missing resource.
+            Log.w(TAG, "mipmap/ic_next not found in package " + packageContext.getPackageName()
+                    + "; row at position " + position + " is bound without its next icon");
+        }
         ((AppCompatImageView) itemView.findViewById(R.id.ivCategory2)).setImageResource(image);
         // Both parity branches set a colour, so a recycled row never keeps the flag colour from an
         // earlier bind. Position 0 gets clr_search, position 1 gets clr_transparent, and position
@@ -179,12 +205,28 @@
             Intrinsics.checkNotNullExpressionValue(flaggedLayout, "lnRoot");
             AppExtensionsKt.setBackgroundColorRes(flaggedLayout, R.color.clr_n1);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound row: " + describeHeader(position) + ", title=" + title
+                    + ", languageIndex=" + AppConfig.getLanguageIndex());
+        }
 
         // The listener is replaced on each bind and captures that bind's position. A click
         // therefore reads headers at that index, not at the holder's current adapter position.
+        // When the two differ, or the bound position lies outside headers, the click logs it
+        // before going on exactly as before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Click on a row with no adapter position; using bound position " + position);
+                } else if (currentPosition != position) {
+                    Log.w(TAG, "Click on a row bound at position " + position + " that is now at position "
+                            + currentPosition + "; headers were probably changed without rebinding");
+                }
+                if (position >= GiaoTiepHeaderAdapter.this.getHeaders().size()) {
+                    Log.e(TAG, "Click refers to " + describeHeader(position) + "; the header lookup below will fail");
+                }
                 View clickedView = holder.itemView;
                 Intrinsics.checkNotNullExpressionValue(clickedView, "holder.itemView");
                 Context clickContext = clickedView.getContext();
@@ -209,9 +251,18 @@
                 // The activity is started first, then the header flags are updated with this
                 // header's id: reset, then set. Nothing here notifies the adapter, so the
                 // highlight in this list changes only on a later rebind.
+                Log.d(TAG, "Opening GiaoTiepDetailActivity for " + describeHeader(position) + ", title=" + titleExtra);
                 startView.getContext().startActivity(intent);
-                GiaoTiepHeaderAdapter.this.getSqliteProcess().resetHeaderFlags(GiaoTiepHeaderAdapter.this.getHeaders().get(position).getId());
-                GiaoTiepHeaderAdapter.this.getSqliteProcess().markHeaderLearned(GiaoTiepHeaderAdapter.this.getHeaders().get(position).getId());
+                Log.d(TAG, "Resetting header flags and marking header learned for id="
+                        + GiaoTiepHeaderAdapter.this.getHeaders().get(position).getId());
+                try {
+                    GiaoTiepHeaderAdapter.this.getSqliteProcess().resetHeaderFlags(GiaoTiepHeaderAdapter.this.getHeaders().get(position).getId());
+                    GiaoTiepHeaderAdapter.this.getSqliteProcess().markHeaderLearned(GiaoTiepHeaderAdapter.this.getHeaders().get(position).getId());
+                } catch (RuntimeException e) {
+                    // The detail activity is already started; record which header's flags failed.
+                    Log.e(TAG, "Updating header flags failed for " + describeHeader(position), e);
+                    throw e;
+                }
             }
         });
     }
